The back-mirror list on the home screen can only be refreshed by replacing its events and redrawing everything, so one new event reloads every thumbnail. Let a caller hand the adapter a fresh list and have only the rows that really differ change, including the switch to and from the no-data row. If just an event's category changes, its thumbnail should stay as it is. A tap must open the detail screen with the row's current position, and should do nothing while the row has none. Code that assigns the events field and notifies the adapter itself must keep working.

The adapter takes its data through a public field, events, and offers no method that accepts a newer list. Whoever wants to show fresh events has to assign the field and then tell the adapter that something changed. Working out which rows changed is left to the caller, so in practice the probable choice is notifyDataSetChanged, which invalidates every row.

That is costly here because binding a media row is not free. Each full bind builds an image request with a placeholder and points it at the thumbnail. When one event arrives, every thumbnail on screen goes through that again, although only one row is new. Even when the image is served from a cache, the placeholder can probably flash before it.

A caller could issue finer notifications itself, but it would need to know how rows map to events. getItemCount gives one extra row for the more row, and a single row for an empty list. Going from no events to one event is therefore not one insertion: the no-data row goes away and two rows appear. That rule belongs to the adapter, so the comparison should live here too, next to the row count it depends on.

I add updateEvents, which takes the latest list, and let DiffUtil from the RecyclerView library compute the changes. Writing my own comparison would mean handling inserts, removals and moves by hand, and the library already does that. The alternative of stable ids plus notifyDataSetChanged is weaker, since it still binds every row again, and it needs a long id, while I would rather not assume the type of getEventid.

The callback compares rows, not events. For that the row count has to be available for any list, so the body of getItemCount moves into a static rowCount that takes the list, and getItemCount passes events to it. The result is the same expression on the same list. A position below the size of its list is a media row; anything else is either the no-data row or the more row, depending on whether that list is empty. Two media rows are the same item when their event ids are equal, and two trailing rows are the same item when both lists are empty or both are not.

Take two events A and B, replaced by N, A and B. Today a caller assigns the list and redraws, so all three media rows and the more row are bound. With the new method the old row count is 3 and the new one is 4, A, B and the more row are matched, and the only thing dispatched is an insertion at row 0. For an empty list replaced by one holding only A, the counts are 1 and 2; the no-data row matches nothing, so it is removed and a media row and a more row are inserted.

This exposes something that is harmless as long as every refresh is a full one. The click listener uses the position it was given at bind time. In the first example B is bound at position 1 and then shifted to 2 without being bound again, because RecyclerView only offsets holders that an insertion pushes along. A tap on B would still pass 1 to startForEvent. So the listener has to ask the holder for its position when the tap happens, and for B that gives 2.

Asking the holder has a consequence of its own: getAdapterPosition can return NO_POSITION, either for a row that is animating out or between a full notification and the next layout. In that short window the tap now does nothing and sends no analytics event, the same outcome a missing vehicle already has. Passing on a negative position, or falling back to the bound one that may be wrong, seems worse to me. I use getAdapterPosition and not the newer getBindingAdapterPosition, since the older method exists in every version of the library the project may be on.

An event can also keep its id while its category or preview changes. If category id, category name and preview url are all equal, the row is left alone. If the preview is unchanged and only the category differs, the callback returns a payload, and the bind stops after the label and before the image request. For an event whose category name changes while its preview url stays the same, a full bind would request the thumbnail again; with the payload the image and its listener stay put. Both still belong to that event, as the id is what matched the rows. If the preview url differs too, there is no payload and the bind is complete.

The payload variant of onBindViewHolder takes a List of Object, and the class extends RecyclerView.Adapter as a raw type. Under a raw supertype the inherited parameter is erased to a plain List, so declaring it with List of Object is a name clash and does not compile. The class therefore has to extend RecyclerView.Adapter of RecyclerView.ViewHolder. The two-argument method keeps its signature, and code that holds the adapter as a raw RecyclerView.Adapter still compiles.

The public field is the delicate part, because existing code may assign it and must be free to go on doing so. If a caller assigns its own list, then clears and refills it, the adapter's idea of the old rows no longer matches what RecyclerView has laid out, and dispatching fine-grained changes against that can crash with an inconsistency error. So I compare only against a copy that updateEvents made itself. When the field is unset, was assigned directly, or is the very list being handed in, the method falls back to notifyDataSetChanged. The price is one full redraw after a direct assignment; every later update through the method is compared.

Copying the incoming list also means a caller can keep changing its own list without disturbing the rows. What the copy cannot cover is an event object altered in place: the old and new lists then hold the same object and it compares equal to itself. Deep-copying the events would need knowledge of the entity that the adapter should not have, so I state the requirement on the method instead. The comparison runs on the calling thread, which should be fine for a home-screen list that is probably short.

Tests should pin down the dispatched changes: A and B to N, A and B gives one insertion at 0; empty to one event gives a removal and two insertions, and the reverse gives the mirror image; an identical list gives nothing. One with only the category name changed should show a change carrying a payload, and one with a changed preview a change without. The first update after assigning events directly should notify a full change, as should handing back the list the adapter already holds. A further case should tap B after N is inserted and expect position 2.

The notes in the code need to follow. The one above the click listener says a holder opens the event and position of its current row because it is set on each bind, which stops being the reason for the position, so it has to say when the position is read. The class description gains a sentence on how later lists are meant to arrive and what a direct assignment still requires from its caller.

@@ -5,7 +5,8 @@
  * thumbnail loaded through GlideHelper. Tapping the thumbnail opens the detail screen for that
  * event, and tapping the more row opens the full media list. The public context and events fields
  * must be set before the RecyclerView queries the adapter, because getItemCount reads events
- * directly.
+ * directly. Later lists are best passed to updateEvents, which touches only the rows that differ;
+ * assigning events again still works, but then the caller has to notify the adapter itself.
  */
 package com.zalvodex.mobile.home.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.url.QueryStrippedUrl;
@@ -28,7 +30,9 @@
 import com.zalvodex.mobile.mirror.entity.BackMirrorEvevtTypeEnum;
 import com.zalvodex.mobile.mirror.entity.SimpleRVMEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.cyvolin.database.entity.SessionVehicleInfoBean;
 
@@ -36,14 +40,44 @@
 
 import app.storage.SessionManager;
 
-public class BackMirrorListAdapter extends RecyclerView.Adapter {
+public class BackMirrorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	// Marks a change that concerns only the category label of a media row.
+	private static final Object PAYLOAD_LABEL = new Object();
 
 	public Context context;
 
 	public List<SimpleRVMEvent> events;
 
+	// The copy made by the last updateEvents call; events differs from it once a caller assigns
+	// the field directly.
+	private List<SimpleRVMEvent> copiedEvents;
+
+	/**
+	 * Shows the given events in place of the current ones and changes only the rows that differ.
+	 * The list is copied, so the caller may go on changing its own. An event with a new category
+	 * or preview has to arrive as a new object, because one altered in place equals itself.
+	 */
+	public void updateEvents(List<SimpleRVMEvent> latest) {
+		final List<SimpleRVMEvent> shown = events;
+		// A list assigned from outside may have changed since it was laid out, so only a copy made
+		// here is compared; in all other cases every row is bound again.
+		final boolean canCompare = shown != null && shown == copiedEvents && shown != latest;
+		copiedEvents = new ArrayList<>(latest);
+		events = copiedEvents;
+		if (canCompare) {
+			DiffUtil.calculateDiff(new RowDiffCallback(shown, copiedEvents)).dispatchUpdatesTo(this);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getItemCount() {
+		return rowCount(events);
+	}
+
+	private static int rowCount(List<SimpleRVMEvent> events) {
 		// One extra row is added for the "more" row, so 3 events give 4 rows, while an empty list
 		// gives 1 row that holds the no-data view.
 		return events.size() != 0 ? events.size() + 1 : 1;
@@ -64,6 +98,20 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		bindRow(holder, position, false);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// The payload list is empty whenever a full bind is due.
+		if (payloads.contains(PAYLOAD_LABEL)) {
+			bindRow(holder, position, true);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindRow(RecyclerView.ViewHolder holder, int position, boolean labelOnly) {
 		// Only media rows depend on position; the no-data row is static and the more row wires its
 		// click once in its constructor.
 		if (holder instanceof MediaViewHolder) {
@@ -96,6 +144,11 @@
 					mediaViewHolder.typeLabel.setVisibility(View.GONE);
 					break;
 			}
+			// A label-only change keeps the loaded thumbnail and its listener, as both still belong
+			// to this event.
+			if (labelOnly) {
+				return;
+			}
 			// If building the image request throws, the placeholder is shown directly so the
 			// thumbnail is never left showing a recycled image.
 			try {
@@ -103,17 +156,21 @@
 			} catch (Exception e) {
 				mediaViewHolder.thumbnail.setImageResource(R.mipmap.home_video_bg_empty);
 			}
-			// The listener is replaced on each bind so a recycled holder opens the event and
-			// position of its current row.
+			// The listener is replaced on each bind so a recycled holder opens the event of its
+			// current row. The position is read at the tap, because a change to other rows can
+			// shift this one without binding it again.
 			mediaViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The vehicle is read when the tap happens, not when the row is bound; with no
 					// vehicle in the session the tap does nothing, and no analytics event is sent.
 					final SessionVehicleInfoBean vehicle = SessionManager.getInstance().getVehicle();
-					if (vehicle != null) {
+					// A row that is leaving the list or waiting for its next layout has no position,
+					// and a tap on it is ignored as well.
+					final int currentPosition = mediaViewHolder.getAdapterPosition();
+					if (vehicle != null && currentPosition != RecyclerView.NO_POSITION) {
 						MobclickAgent.onEvent(context, "607photodetails");
-						BackMirrorMediaDetailActivity.startForEvent(context, vehicle.getVehicleid(), event.getEventid(), position);
+						BackMirrorMediaDetailActivity.startForEvent(context, vehicle.getVehicleid(), event.getEventid(), currentPosition);
 					}
 				}
 			});
@@ -128,6 +185,63 @@
 			return new MoreDataViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_backmirror_more, parent, false));
 		} else {
 			return new MediaViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_backmirror, parent, false));
+		}
+	}
+
+	/**
+	 * Compares two event lists row by row, so the no-data and more rows are counted as well. A
+	 * position below the size of its list is a media row.
+	 */
+	private static class RowDiffCallback extends DiffUtil.Callback {
+
+		private final List<SimpleRVMEvent> oldEvents;
+
+		private final List<SimpleRVMEvent> newEvents;
+
+		RowDiffCallback(List<SimpleRVMEvent> oldEvents, List<SimpleRVMEvent> newEvents) {
+			this.oldEvents = oldEvents;
+			this.newEvents = newEvents;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return rowCount(oldEvents);
+		}
+
+		@Override
+		public int getNewListSize() {
+			return rowCount(newEvents);
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			boolean oldMedia = oldPosition < oldEvents.size();
+			boolean newMedia = newPosition < newEvents.size();
+			if (oldMedia && newMedia) {
+				return Objects.equals(oldEvents.get(oldPosition).getEventid(), newEvents.get(newPosition).getEventid());
+			}
+			// Two other rows match when both are the no-data row or both are the more row.
+			return !oldMedia && !newMedia && oldEvents.isEmpty() == newEvents.isEmpty();
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// The no-data and more rows never change their content.
+			if (newPosition >= newEvents.size()) {
+				return true;
+			}
+			SimpleRVMEvent oldEvent = oldEvents.get(oldPosition);
+			SimpleRVMEvent newEvent = newEvents.get(newPosition);
+			return Objects.equals(oldEvent.getCateid(), newEvent.getCateid())
+					&& Objects.equals(oldEvent.getCatename(), newEvent.getCatename())
+					&& Objects.equals(oldEvent.getPreviewurl(), newEvent.getPreviewurl());
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Only media rows get here; with the same preview the difference is in the category.
+			boolean samePreview = Objects.equals(oldEvents.get(oldPosition).getPreviewurl(), newEvents.get(newPosition).getPreviewurl());
+			return samePreview ? PAYLOAD_LABEL : null;
 		}
 	}
 
